The password table already has a username column, and the code defines a name for it, but nothing ever writes or reads it. Every row gets a null user name, and a login can only be checked by password. I'd like to be able to save a user name together with the password and read it back. I also want a way to check a typed user name and password pair against what is stored. Existing password-only saving and checking must behave exactly as today, and a user name saved earlier should survive a later password-only change.

Today the only writer of the password table is setPassword(String pPass). It opens or creates the database file and tries to create the table, swallowing the SQLException when the table already exists. It then queries the table and either updates every row or inserts a first one. In both branches it builds a ContentValues holding only the password column. The insert branch even carries a comment saying the username therefore stays null. On the reading side, getPassword opens the file, queries the table, moves to the first row and reads only the password column by name. So the username column that the create statement declares is dead weight, and so is TABLE_PASSWORD_COLUMN_NAME_USER_NAME. Neither can be filled in, and nothing can read or compare it.

What I want is a small, self-contained addition. Callers should be able to save a user name and password together, read the stored user name, and check a name and password pair. Nothing that works today should change. The settings dialog probably keeps calling the one-argument setPassword and checkPasswordValid. Its switch on PASSWORD_VALID, PASSWORD_RESET and PASSWORD_NOT_EQUAL does not touch any of this and keeps compiling.

The writing side is the bigger part. The open, create-table, query, update-or-insert and close sequence in setPassword is exactly what a two-field write needs, except for what goes into the ContentValues. Copying that whole block for a second method would leave two copies of the same open-or-create logic to keep in step. So I move the body into a private writePasswordRow(ContentValues pValues) that does the same steps with the values it is given. The one-argument setPassword then builds values with just the password column and calls it. The new setPassword(String pUserName, String pPass) builds values with both columns. Overloading on the method name reads naturally at the call site, and the existing signature stays untouched for callers that rely on it.

Because the update still has no where clause, the given values land on every row, just as the new password did before. The one-argument path puts only the password into the values. The update therefore leaves the username column of an existing row alone. Changing the password later does not wipe a user name that was saved earlier, which the task asks for. In the insert branch only the columns present in the values are set. A password-only first save still leaves the username null, exactly as before. I rewrite both comments in that block so they describe the given values rather than just the password.

I considered a separate setUserName that only writes the username column. The table declares password text not null, so an insert with only a username would fail on an empty table. I would then have to invent a placeholder password for that case. Always writing the pair together avoids that problem. It also matches how a login form collects both fields at once.

Reading follows the same idea. The body of getPassword already does everything needed to pull one column out of the first row, including the guards for a failed open, a failed query and an empty table. I turn it into a private readFirstRow(String pColumn). The column lookup now uses pColumn instead of the fixed password column, and the local PassCol becomes a neutral name. getPassword returns readFirstRow of the password column, and a new getUserName returns readFirstRow of the username column. For the password nothing observable changes: same query, same first row, same closing order of database then cursor, same null results.

The closing comment on the read path needs care. It says null comes back when the file can't be opened, the query fails or the table has no rows. For the username there is a fourth case, where a row exists but its username column holds null. c.getString then returns null for that row. I extend the comment to say so, since getUserName will commonly hit that case for rows written by the old password-only path.

Then the check. checkPassword(String) already defines what a password match means. A missing or empty stored password never matches, and otherwise the strings must be equal. The new checkPassword(String pUserName, String pPass) first defers to that method. If the password alone does not match, the answer is false, and the user name is never read. If it does match, it reads getUserName and compares names.

The subtle part is a missing name on either side. Rows written before this change, or through the one-argument setPassword on an empty table, have a null username. A form may pass null or an empty field. I treat null and a zero-length string alike as "no user name", the same way checkPassword already treats a null or empty stored password as none. If either side has no name, the pair matches only when both have none. Otherwise the names must be equal, case-sensitive, like the password. A password saved without a user name therefore still passes the two-argument check when no name is typed, and fails when someone types an arbitrary name. That seems right: the stored state says no name was ever set, so none should be required and no other name should be accepted.

Two examples make the behaviour concrete. Take an empty table and a call to setPassword("admin", "secret1"). Today there is no such method, and the only possible result is a row with password "secret1" and a null username. With the new lines the insert branch writes both columns. getUserName returns "admin", checkPassword("admin", "secret1") returns true, and checkPassword("guest", "secret1") returns false because the names differ. If setPassword("secret99") follows, the update carries only the password. The row keeps username "admin", and checkPassword("admin", "secret99") is true.

Second, take a row written by the old code, with password "abcdef" and a null username. checkPassword("abcdef") is true both before and after. The new checkPassword(null, "abcdef") and checkPassword("", "abcdef") are true, and checkPassword("x", "abcdef") is false. If no table or row exists, getPassword returns null. checkPassword(String) returns false, so the two-argument form returns false without looking at names.

A cost worth naming is that the two-argument check opens the database twice, once inside getPassword and once inside getUserName. That is acceptable for a check run once per login prompt. Merging the reads would mean a second variant of the read routine, which is more code than the saving is worth here. I also leave checkPasswordValid alone. Validating a new password pair has nothing to do with user names, and its status codes are what the preference dialog switches on.

Nothing else in the class needs to move. The table schema is untouched, so existing database files keep working without a migration. The column and table name constants stay as they are, and other classes still use DATABASE_NAME and the junkbox and number names. The header comment at the top of the class describes setPassword, getPassword and checkPassword in password-only terms, so I update it to mention the optional user name and the new reader and checker.

A test should pin down a few things. An insert with a pair stores both columns. A password-only save after that keeps the stored name. A password-only first save leaves getUserName returning null. The two-argument check should return false whenever the password alone fails, regardless of the name. It should also treat null and empty names as equivalent on both sides, and reject a typed name when none is stored. Finally, getPassword should return the same values as before for a table written only through the one-argument setPassword.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's SQLite database name, table and column names and password status codes, plus
- * static helpers that keep a single password in the password table of a database file under the
- * app's data directory. setPassword opens or creates the file, tries to create the table, and then
- * updates the existing rows or inserts a first one. getPassword reads the password column of the
- * first row. checkPassword compares input against that stored value, and checkPasswordValid sorts
- * a pair of newly typed passwords into one of the status codes.
+ * static helpers that keep a single password, optionally with a user name, in the password table
+ * of a database file under the app's data directory. setPassword opens or creates the file, tries
+ * to create the table, and then updates the existing rows or inserts a first one; the one-argument
+ * form writes only the password, the two-argument form writes the user name as well. getPassword
+ * and getUserName read the matching column of the first row. checkPassword compares input against
+ * the stored password, or against the stored user name and password pair, and checkPasswordValid
+ * sorts a pair of newly typed passwords into one of the status codes.
  */
 package com.Branerex.MmsFilter;
 
@@ -93,7 +95,48 @@
 			return true;
 	}
 
+	/**
+	 * Like checkPassword(String), but the typed user name must match the stored one as well. A
+	 * null or empty user name on either side counts as no user name, so a password saved without
+	 * a user name matches only when no user name is typed, and the reverse.
+	 */
+	public static boolean checkPassword(String pUserName, String pPass) {
+
+		if (!checkPassword(pPass))
+			return false;
+
+		String userName = getUserName();
+		boolean storedEmpty = userName == null || userName.length() == 0;
+		boolean givenEmpty = pUserName == null || pUserName.length() == 0;
+		if (storedEmpty || givenEmpty)
+			return storedEmpty && givenEmpty;
+		else
+			return userName.equals(pUserName);
+	}
+
 	public static boolean setPassword(String pPass) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_PASSWORD_COLUMN_NAME_PASSWORD, pPass);
+		// The user name is left out, so a user name saved earlier stays in place.
+		return writePasswordRow(values);
+	}
+
+	/**
+	 * Stores the user name together with the password, in the same single row that the
+	 * one-argument setPassword keeps.
+	 */
+	public static boolean setPassword(String pUserName, String pPass) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_PASSWORD_COLUMN_NAME_USER_NAME, pUserName);
+		values.put(TABLE_PASSWORD_COLUMN_NAME_PASSWORD, pPass);
+		return writePasswordRow(values);
+	}
+
+	/**
+	 * Opens or creates the database and the password table, then writes the given values to the
+	 * existing rows, or inserts them as a first row when the table is empty.
+	 */
+	private static boolean writePasswordRow(ContentValues pValues) {
 
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -114,15 +157,12 @@
 			c = db.query(DATABASE_TABLE_PASSWORD, null, null, null, null, null,
 					null);
 			if (c != null && c.getCount() != 0) {
-				ContentValues values = new ContentValues();
-				values.put(TABLE_PASSWORD_COLUMN_NAME_PASSWORD, pPass);
-				// The update has no where clause, so the new password is written to every row.
-				db.update(DATABASE_TABLE_PASSWORD, values, null, null);
+				// The update has no where clause, so the given values are written to every row;
+				// columns not in pValues keep what they hold.
+				db.update(DATABASE_TABLE_PASSWORD, pValues, null, null);
 			} else {
-				ContentValues values = new ContentValues();
-				values.put(TABLE_PASSWORD_COLUMN_NAME_PASSWORD, pPass);
-				// Only the password column is set, so the username stays null.
-				db.insert(DATABASE_TABLE_PASSWORD, null, values);
+				// Only the columns in pValues are set, so a username left out stays null.
+				db.insert(DATABASE_TABLE_PASSWORD, null, pValues);
 			}
 			c.close();
 			db.close();
@@ -131,6 +171,20 @@
 	}
 
 	public static String getPassword() {
+		return readFirstRow(TABLE_PASSWORD_COLUMN_NAME_PASSWORD);
+	}
+
+	/**
+	 * Returns the user name stored with the password, or null when none was ever saved.
+	 */
+	public static String getUserName() {
+		return readFirstRow(TABLE_PASSWORD_COLUMN_NAME_USER_NAME);
+	}
+
+	/**
+	 * Reads the given column of the first row of the password table.
+	 */
+	private static String readFirstRow(String pColumn) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		String s = null;
@@ -151,9 +205,8 @@
 			if (c != null && c.getCount() > 0) {
 				// Only the first row is read, matching the single row that setPassword keeps.
 				c.moveToFirst();
-				int PassCol = c
-						.getColumnIndex(TABLE_PASSWORD_COLUMN_NAME_PASSWORD);
-				s = c.getString(PassCol);
+				int ColIndex = c.getColumnIndex(pColumn);
+				s = c.getString(ColIndex);
 				try {
 					// The database is closed before the cursor, so it is released even if closing
 					// the cursor throws.
@@ -171,7 +224,8 @@
 				}
 			}
 		}
-		// Returns null when the file can't be opened, the query fails or the table has no rows.
+		// Returns null when the file can't be opened, the query fails or the table has no rows,
+		// and also when the first row holds null in the requested column, as a username may.
 		return s;
 	}
 
